When the SSL session already has a client certificate, the Fox client certificate handler sends its login with whatever username it holds, even if that username is blank. The user never gets a chance to supply the missing name, although the handler already asks for credentials when the certificate is missing. A missing or blank username should lead to the same request, with the same handling of the reply, of cancelling and of unsupported credentials, and no login should go out until a username is known. Connections that have both should log in exactly as today.

The handler decides between logging in and asking for credentials with one test: whether getLocalCertificates on the SSL session returns something other than null. If it does, a login message is built with the username from certAliasCredential, sent, and the preconnect credentials are set to null. If it does not, the authentication client is asked for an alias credential. The username plays no part in that choice, although it is the one value of ours that goes into the login message.

That matters because the held credential begins as a bare new BCertificateAliasCredential and only gets a name from setData or from an earlier reply. If a connection comes up with a certificate while neither has happened, or if the earlier reply had its name left blank, the login goes out with nothing useful in its username entry. The server probably turns that down, and the user sees a failed login instead of a question that could easily have been answered.

Take a session with a local certificate and a held credential whose username is blank. Under the present lines the condition is true, the message carries the blank name, the preconnect credentials become null and the method returns. Under the new lines the certificate test is true but hasUsername is false, so the client is asked through requestInformation. Say the reply is an alias credential with the username operator: it is held, it becomes the preconnect credentials, and no login has been sent on this connection.

On the retry the certificate is in the session and the held username is operator, so both tests pass and the login carries operator. Then the preconnect credentials are cleared as they are now. The second example is the ordinary one: setData has supplied operator before the first attempt and the certificate is already there. The present lines send operator straight away, and the new ones do the same, with the same state text, the same message and the same clearing afterwards.

The tempting shortcut is to ask for the name and then send the login at once on the same connection. I decide against it because the reply is a whole alias credential, not just a name. The user may pick a different alias in the same dialog, while the SSL session keeps the certificate it was set up with. Holding the reply and letting the connection be retried keeps name and alias together, and that is already how a missing certificate is dealt with.

Another option is to throw a FoxAuthenticationException when the name is blank. That would stop the useless login, but it leaves the user no better off, since the question is still never put. Asking in a loop until a name arrives is worse: an authentication client that answers without a person behind it could return the same blank credential for ever. One request per attempt is enough, and a reply that is still blank simply means the next attempt asks again, with cancelling as the way out.

I treat null, an empty name and a name made only of spaces alike, because none of them can identify a user. The trimming is used only for the test. A name with spaces around it still goes out exactly as it was entered, since the login keeps reading getUsername directly. I do not want this change to alter what the server receives for any name that is sent today and has some visible text in it.

The request itself must behave the same whichever half is missing, so I move it into requestCredential and keep its content as it stands. It still passes the session as the realm, the scheme name, GET_CLIENT_CERTIFICATE and the held credential as the starting value. A null reply still raises the Cancelled exception, and any other type still raises the unsupported credentials text with its type. Passing the held credential along also means that whatever it already contains is offered back to the user.

The two conditions become small methods of their own, hasLocalCertificate and hasUsername, so that the decision reads as one sentence. I declare hasLocalCertificate as throwing Exception because handleAuthentication does so already, and I would rather not narrow what the socket calls may raise. The order of the tests matters little for the result, but checking the certificate first keeps today's first step first, and the Foxs check above still comes before both.

Preconnect credentials need a little thought. The present comment says they are cleared once the certificate is in the session, which stops being true when the name is missing, so it has to speak of the login having been sent. In the new case they are replaced by the reply instead. If the user cancels, they stay as they were, which matches how cancelling behaves today when there is no certificate. I see no reason to treat the two differently.

The one thing I have to check outside this class is the code that calls the handler. It has to retry after a return without a login, and it probably does so by looking at the preconnect credentials, because that is all the missing certificate path leaves behind. If it looked at the socket's certificates instead, the new case would need attention there. The class and method comments should state this outcome plainly, since a normal return does not always mean that a login went out.

Tests should use a stub client that counts requests and records the preconnect credentials. Certificate plus name gives one login, no request and null preconnect credentials. Certificate with a null, empty or space-only name gives one request, no login and the reply as preconnect credentials, and a second run with that reply held sends its name. No certificate gives a request even when the name is known. Cancelling and a wrong reply type should each raise the same exception with and without a certificate.

@@ -24,7 +24,7 @@
 /**
  * Fox authentication using client SSL certificates. This class keeps track of a certificate alias
  * credential, which is requested from the authentication client if no local certificate is
- * present in the SSL session.
+ * present in the SSL session, or if no username is known to log in with.
  */
 @NiagaraType(
   agent = @AgentOn(types = { "clientCertAuth:ClientCertAuthScheme"})
@@ -45,6 +45,10 @@
   
   /**
    * Authenticate a tuned Fox client connection.
+   * <p>
+   * The login is sent only when the SSL session has a local certificate and a username is known.
+   * Otherwise an alias credential is requested and kept as preconnect credentials, and this method
+   * returns without logging in, so that the connection can be retried.
    *
    * @see  AuthenticationClient#requestInformation(AuthenticationRealm, String, int, BIObject)
    */
@@ -60,40 +64,29 @@
       throw new FoxSecureRequiredException(session);
     }
     
-    BFoxSession foxSession = foxClientConnection.getFoxSession();
-    
-    // Check if a local certificate has been provided, and if not request certificate alias credentials
-    if(((SSLSocket)session.getSocket()).getSession().getLocalCertificates() != null)
+    // A login needs both a local certificate in the SSL session and a username to send with it. If
+    // either is missing, request certificate alias credentials
+    if(hasLocalCertificate(session) && hasUsername())
     {
       FoxMessage login = new FoxMessage();
       // Sends the username from the alias credential held from setData or an earlier request.
       login.add("username", certAliasCredential.getUsername());
       session.setState("client.tune ClientCertAuthnHandler send login");
       session.sendTuning("login", login);
-      // Preconnect credentials are cleared once the certificate is in the session, so they are not
-      // offered again.
+      // Preconnect credentials are cleared once the login has been sent, so they are not offered
+      // again.
       authenticationClient.setPreconnectCredentials(null);
       return;
     }
     else 
     {
-      String scheme = foxClientConnection.getAuthenticationScheme();
-      // With no local certificate, asks the client for an alias credential; the connection then
-      // has to be retried with it as preconnect credentials.
-      BICredentials request = authenticationClient.requestInformation((AuthenticationRealm)foxSession, scheme, BClientCertAuthScheme.GET_CLIENT_CERTIFICATE, certAliasCredential);
-      // A null reply means the user cancelled.
-      if (request == null)
-        throw new FoxAuthenticationException("Cancelled", scheme, null, session);
-      if (!(request instanceof BCertificateAliasCredential)) {
-        throw new FoxAuthenticationException(Lexicon.make("clientCertAuth").getText("authnHandler.unsupportedCredentials", new Object[] {request.getType()}), scheme, null, session);
-      }
-      certAliasCredential = (BCertificateAliasCredential)request;
-      authenticationClient.setPreconnectCredentials(certAliasCredential);
+      requestCredential(session, foxClientConnection, authenticationClient);
     }
   }
   
   /**
-   * Set the data needed to authenticate.
+   * Set the data needed to authenticate. If this leaves the username blank, the authentication
+   * client is asked for it before any login is sent.
    */
   public void setData(BIObject data) 
   { 
@@ -112,8 +105,52 @@
   
 //  endregion Public Methods  
   
+//  region Private Methods
+  
+  /**
+   * Check whether the SSL session was set up with a local certificate.
+   */
+  private static boolean hasLocalCertificate(FoxSession session)
+    throws Exception
+  {
+    return ((SSLSocket)session.getSocket()).getSession().getLocalCertificates() != null;
+  }
+  
+  /**
+   * Check whether the held alias credential has a username to log in with. A name made only of
+   * spaces does not count.
+   */
+  private boolean hasUsername()
+  {
+    String username = certAliasCredential.getUsername();
+    return username != null && !username.trim().isEmpty();
+  }
+  
+  /**
+   * Ask the authentication client for an alias credential, offering the held one as a start. The
+   * connection then has to be retried with the reply as preconnect credentials.
+   */
+  private void requestCredential(FoxSession session, BFoxClientConnection foxClientConnection, AuthenticationClient authenticationClient)
+    throws Exception
+  {
+    BFoxSession foxSession = foxClientConnection.getFoxSession();
+    String scheme = foxClientConnection.getAuthenticationScheme();
+    BICredentials request = authenticationClient.requestInformation((AuthenticationRealm)foxSession, scheme, BClientCertAuthScheme.GET_CLIENT_CERTIFICATE, certAliasCredential);
+    // A null reply means the user cancelled.
+    if (request == null)
+      throw new FoxAuthenticationException("Cancelled", scheme, null, session);
+    if (!(request instanceof BCertificateAliasCredential)) {
+      throw new FoxAuthenticationException(Lexicon.make("clientCertAuth").getText("authnHandler.unsupportedCredentials", new Object[] {request.getType()}), scheme, null, session);
+    }
+    certAliasCredential = (BCertificateAliasCredential)request;
+    authenticationClient.setPreconnectCredentials(certAliasCredential);
+  }
+  
+//  endregion Private Methods
+  
 //  region Private Fields
   
+  // While the username in here is blank, no login is sent.
   private BCertificateAliasCredential certAliasCredential = new BCertificateAliasCredential();
   
 //  endregion Private Fields
